When a preset is applied, each online device gets three schedule writes: zone 1, zone 2, then hot water. A failed zone write is passed over without any sign to the user. A failed hot-water write shows only a toast. The heating screen then opens as if everything worked, and the only way to try again is to pick the preset again, which rewrites every device.

At the end of the run, the screen should say which devices had a failed write. The user should be able to retry just those devices with the same preset, or continue to the heating screen anyway.

Today setPresetSchedules walks the online devices and starts one chain for each. For every device it increments pendingChains, fills scheduleEncList and scheduleHotWaterEncList for that device's mode, and calls setZone1Presets. Each step's listener ignores replies for other device ids, unregisters itself, and moves to the next step. This happens on success and on failure alike. The hot-water listener decrements pendingChains, and whichever chain brings it to zero calls heatingOveviewActivity.

That design deliberately keeps one bad device from blocking the others. The cost is that a failure leaves almost no trace. In setZone1Presets and setZone2Presets, onDeviceFailed does exactly what onDeviceSuccess does, so a zone write the device rejected is indistinguishable from one it accepted. In setHotWaterPresets the failure handler shows error.getPrettyMessage() in a toast and then ends the chain like a success. Once the count reaches zero, the heating screen opens regardless. A user with a partly written device has no idea which device it was, and re-selecting the preset writes every device again.

Here is an example with two online devices, ids 5 and 9, where device 9 rejects its zone 2 write. Under the present lines, pendingChains becomes 2 in the loop. Device 5 runs all three steps and drops the count to 1. Device 9's zone 2 listener receives the failure, unregisters itself, and calls setHotWaterPresets. If hot water succeeds, the count drops to 0, the progress dialog closes and HeatingActivity opens. No message is shown at all, yet device 9's Zone 2 still holds its old schedule.

What I want is to remember every device that failed any step during a run, and to act on that once the last chain ends. I will keep the failures in a failedDevices list, holding each device once. A small recordFailedDevice helper adds a device only if no entry with the same getmDeviceId is already present. The id comparison mirrors the one the listeners already use, so a device failing both zone 1 and hot water still appears once. The three onDeviceFailed handlers call it right after unregistering themselves, before they move on. The "keep going" behaviour therefore stays as it is, and the other steps of that device are still attempted.

The end of the run moves into a new onAllChainsEnded method, which both hot-water handlers call in place of heatingOveviewActivity when the decrement reaches zero. If failedDevices is empty, it calls heatingOveviewActivity exactly as before, so a fully successful run behaves as it does today. Otherwise it shows an AlertDialog that lists the failed device ids and offers two buttons. Retry reruns those devices. Continue calls heatingOveviewActivity, which is the old outcome. The dialog is not cancelable, because dismissing it with back would strand the user on the preset list with the progress already closed.

The strings are literals, in the same way that onDeviceListSuccess already shows "Please add your device !!". The change belongs to this class alone, and I would rather not invent new resource ids here. The message uses device ids because getmDeviceId is the only identifying getter this class already relies on.

To retry, the per-device start logic must be callable on its own. I am moving the body of the loop in setPresetSchedules into startPresetChain(deviceDetail, weekType). That body is the pendingChains increment, the mode-dependent fill of both field lists, and the guarded setZone1Presets call. setPresetSchedules keeps its online check and its setToComplete flag, and calls the new method inside the loop. The no-online-device branch after the loop, which closes progress and opens DeviceListActivity, is untouched.

retryFailedDevices copies failedDevices, clears it, shows the progress dialog again, and calls startPresetChain for each copied device using lastWeekType. setPresetSchedules saves that value each time a preset or skip is chosen. The copy matters: a retry that fails again calls recordFailedDevice and so adds to failedDevices, and it must not do so while the retry loop is still iterating over that same list.

I considered doing this without a list. One option is a per-chain flag. Another is to read pendingChains to infer whether anything failed. Neither works. A flag lives inside one chain's listeners and is gone by the time the last chain ends. The counter only says how many chains are still running, not how they ended. I also considered re-running setPresetSchedules with the saved preset on retry. That would rewrite the devices that already succeeded, which is exactly the waste this change avoids, and it would also pick up devices that have since come online, which the user did not ask for.

The failure list is cleared at the top of setPresetSchedules, so each newly selected preset starts a fresh run. Otherwise, failures from an earlier preset would follow the user into the next one. The hot-water toast stays: it still carries the server's message for that device, and the closing dialog complements it rather than replacing it.

The progress-dialog logic needs no change. The last chain still dismisses it when pendingChains is 1 before the decrement, and on a retry the count starts again from 0. With one device retried, the count goes from 0 to 1, and that single chain is the one that closes the dialog.

Here is the same example under the new lines. Device 9's zone 2 failure calls recordFailedDevice, so failedDevices holds device 9. Its hot water succeeds, the count reaches 0, and onAllChainsEnded finds one failure. It shows "The preset could not be fully applied to device(s) 9. Retry these devices or continue?". Retry clears the list and starts one chain for device 9 with the saved preset. If all three writes now succeed, the list stays empty at the end and HeatingActivity opens. Device 5 is not written a second time. If both devices fail hot water, each shows its toast, the list holds 5 and 9, and the message reads "device(s) 5, 9".

Some comments become false and must be mended. The header says HeatingActivity opens when the count reaches zero. The step 1 javadoc says success and failure simply move on. The hot-water javadoc says the heating screen opens when the last chain ends, and the worked example in the success handler ends with "opens the heating screen". The javadoc that described the loop body now belongs to startPresetChain.

A test should pin down several things. A run where every write succeeds goes straight to HeatingActivity with no dialog. A device failing two steps is listed once. Retry starts chains only for the listed devices, with the preset chosen earlier, and it leaves pendingChains at the number retried. Continue opens HeatingActivity just as an all-success run does. Choosing a new preset after a partial failure does not carry over the old failure list.

@@ -5,7 +5,9 @@
  * the list is empty and offers retry or login when that device has no system mode. Selecting a
  * preset runs setPresetSchedules, which starts one chain per online device: zone 1, then zone 2,
  * then hot water. schedulePresets writes each step and a per-device listener advances it, while
- * pendingChains counts running chains and HeatingActivity opens when the count reaches zero.
+ * pendingChains counts running chains. When the count reaches zero HeatingActivity opens, unless
+ * some device failed a step: then a dialog names those devices and offers to retry just them with
+ * the same preset, or to continue to HeatingActivity anyway.
  */
 package com.telletia.rt310i.presets;
 
@@ -40,6 +42,7 @@
 import com.telletia.utility.TemperatureUtils;
 import com.talmelin.customcomponents.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PresetListActivity extends Activity implements View.OnClickListener, DeviceManager.UIDeviceListListener {
@@ -78,6 +81,15 @@
      * Counts the device chains started and not yet ended. The hot-water step decrements it.
      */
     private int pendingChains;
+    /**
+     * Devices with at least one failed step in the current run, each listed once. It is cleared
+     * when a preset is selected and when those devices are retried.
+     */
+    private final ArrayList<DeviceDetail> failedDevices = new ArrayList<>();
+    /**
+     * The preset of the last run, reused when the failed devices are retried.
+     */
+    private String lastWeekType;
     private FileUtils mFileUtils;
 
     @Override
@@ -268,32 +280,21 @@
     }
 
     /**
-     * Starts a three-step write chain for each online device. Each pass adds one to pendingChains
-     * and fills the field lists for that device's mode ("1" or "0" for zones, "2" for hot water).
-     * It then calls setZone1Presets, which copies those lists before the next pass overwrites
-     * them. Example: with two online devices, pendingChains becomes 2 and both zone-1 writes are
-     * requested within this loop.
+     * Starts a three-step write chain for each online device through startPresetChain, after
+     * clearing the failures of any earlier run and remembering weekType for a retry. Example:
+     * with two online devices, pendingChains becomes 2 and both zone-1 writes are requested
+     * within this loop.
      */
     private void setPresetSchedules(String weekType) {
         mProgressDialog.setMessage(null);
         mProgressDialog.show();
+        failedDevices.clear();
+        lastWeekType = weekType;
         boolean setToComplete = false;
         for (DeviceDetail deviceDetail : DeviceManager.getInstance().getDeviceDetailList()) {
             if (deviceDetail.isDeviceOnline()) {
                 setToComplete = true;
-                pendingChains++;
-                if ("1".equals(deviceDetail.getmDeviceSystemMode())) {
-                    scheduleEncList = TemperatureUtils.presetSchedules("1", weekType, this);
-                } else {
-                    scheduleEncList = TemperatureUtils.presetSchedules("0", weekType, this);
-                }
-                scheduleHotWaterEncList = TemperatureUtils.presetSchedules("2", weekType, this);
-                try {
-                    setZone1Presets(deviceDetail);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startPresetChain(deviceDetail, weekType);
             }
         }
 
@@ -309,8 +310,88 @@
     }
 
     /**
+     * Starts one device's chain. It adds one to pendingChains and fills the field lists for the
+     * device's mode ("1" or "0" for zones, "2" for hot water). It then calls setZone1Presets,
+     * which copies those lists before the next device overwrites them.
+     */
+    private void startPresetChain(DeviceDetail deviceDetail, String weekType) {
+        pendingChains++;
+        if ("1".equals(deviceDetail.getmDeviceSystemMode())) {
+            scheduleEncList = TemperatureUtils.presetSchedules("1", weekType, this);
+        } else {
+            scheduleEncList = TemperatureUtils.presetSchedules("0", weekType, this);
+        }
+        scheduleHotWaterEncList = TemperatureUtils.presetSchedules("2", weekType, this);
+        try {
+            setZone1Presets(deviceDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a device whose step failed, once per device id, so the end of the run can offer a
+     * retry for it.
+     */
+    private void recordFailedDevice(DeviceDetail deviceDetail) {
+        for (DeviceDetail failed : failedDevices) {
+            if (failed.getmDeviceId() == deviceDetail.getmDeviceId()) return;
+        }
+        failedDevices.add(deviceDetail);
+    }
+
+    /**
+     * Called when the last chain ends. With no failures the heating screen opens at once;
+     * otherwise the user chooses between retrying the failed devices and continuing.
+     */
+    private void onAllChainsEnded() {
+        if (failedDevices.isEmpty()) {
+            heatingOveviewActivity();
+            return;
+        }
+        StringBuilder deviceIds = new StringBuilder();
+        for (DeviceDetail failed : failedDevices) {
+            if (deviceIds.length() > 0) deviceIds.append(", ");
+            deviceIds.append(failed.getmDeviceId());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The preset could not be fully applied to device(s) " + deviceIds
+                        + ". Retry these devices or continue?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedDevices();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        heatingOveviewActivity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the chain again for the devices that failed, with the preset of the last run. Devices
+     * that succeeded are not written again. The list is copied first because a new failure adds
+     * to it while the chains are being started.
+     */
+    private void retryFailedDevices() {
+        ArrayList<DeviceDetail> retryDevices = new ArrayList<>(failedDevices);
+        failedDevices.clear();
+        mProgressDialog.setMessage(null);
+        mProgressDialog.show();
+        for (DeviceDetail deviceDetail : retryDevices) {
+            startPresetChain(deviceDetail, lastWeekType);
+        }
+    }
+
+    /**
      * Step 1 of 3. Each device's chain has its own listeners, which advance only on that device's
-     * replies. Success and failure both move on, so one failed zone does not stop the rest.
+     * replies. Success and failure both move on, so one failed zone does not stop the rest; a
+     * failure also marks the device for the retry offered when the run ends.
      */
     private void setZone1Presets(final DeviceDetail deviceDetail) {
         // These lists are copied here because setPresetSchedules overwrites the fields for the
@@ -335,6 +416,7 @@
             public void onDeviceFailed(PrettyWellevelError error) {
                 if (error.getDeviceId() != deviceDetail.getmDeviceId()) return;
                 DeviceManager.getInstance().unregisterUIListener(this);
+                recordFailedDevice(deviceDetail);
                 scheduleEncList = zoneList;
                 scheduleHotWaterEncList = hotWaterList;
                 setZone2Presets(deviceDetail);
@@ -363,6 +445,7 @@
             public void onDeviceFailed(PrettyWellevelError error) {
                 if (error.getDeviceId() != deviceDetail.getmDeviceId()) return;
                 DeviceManager.getInstance().unregisterUIListener(this);
+                recordFailedDevice(deviceDetail);
                 scheduleHotWaterEncList = hotWaterList;
                 setHotWaterPresets(deviceDetail);
             }
@@ -372,7 +455,8 @@
 
     /**
      * Last step. The progress dialog closes either way, and only a failure here shows the server's
-     * message before moving on. The heating screen opens once, when the last chain has ended.
+     * message before moving on. When the last chain has ended, onAllChainsEnded runs once and
+     * opens the heating screen, or offers a retry if some device failed a step.
      */
     private void setHotWaterPresets(final DeviceDetail deviceDetail) {
         deviceListener = new DeviceManager.UIDeviceListener() {
@@ -383,25 +467,26 @@
                 // A pendingChains of 1 before the decrement marks the last running chain, so only
                 // that chain closes the dialog. Example: two chains start the count at 2. The
                 // first to finish sees 2, leaves the dialog up and drops the count to 1. The
-                // second sees 1, dismisses the dialog, drops the count to 0 and opens the heating
-                // screen.
+                // second sees 1, dismisses the dialog, drops the count to 0 and ends the flow,
+                // which opens the heating screen unless some device failed a step.
                 if (pendingChains == 1 && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                if (--pendingChains == 0) heatingOveviewActivity();
+                if (--pendingChains == 0) onAllChainsEnded();
             }
 
             @Override
             public void onDeviceFailed(PrettyWellevelError error) {
                 if (error.getDeviceId() != deviceDetail.getmDeviceId()) return;
                 DeviceManager.getInstance().unregisterUIListener(this);
+                recordFailedDevice(deviceDetail);
                 if (pendingChains == 1 && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 // The count still drops after a failure, so the other chains can still end the
                 // flow.
                 CommonUtils.showToast(PresetListActivity.this, error.getPrettyMessage());
-                if (--pendingChains == 0) heatingOveviewActivity();
+                if (--pendingChains == 0) onAllChainsEnded();
             }
         };
         schedulePresets(scheduleHotWaterEncList[0], scheduleHotWaterEncList[1], 1, 7, "Hot Water", deviceDetail.getmDeviceId(), deviceListener);
